Setting the version of a SIP application resource only understands J2EE levels (12, 13, 14). The matching Web version IDs (22, 23, 24) fall into the "unknown" branch and are silently ignored. That includes 23, the resource's own default version ID. A caller holding the module version number therefore gets no doctype or version change and no hint that anything went wrong.

The setter should accept either form and map both to the same result. Callers also need a way to ask up front whether a given value will be honoured. Level 1.4 should have its own doctype identifiers rather than borrowing the 1.3 ones.

Today `setJ2EEVersionID` switches directly on the incoming integer and knows three cases. For 12 it writes the 1.2 doctype and version ID 22. For 13 it writes the 1.3 doctype and 23. For 14 it writes the 1.3 doctype again and 24. Anything else goes to `default`, which breaks without touching the doctype or the version ID. `syncVersionOfRootObject` then runs in every case.

The awkward part is that two numbering schemes are in play in this class. The comments speak of J2EE levels mapping to Web version IDs. `getDefaultVersionID` returns 23, a Web version ID, and `primSetVersionID` takes Web version IDs. Yet the only public entry point for changing the version accepts J2EE levels alone.

It is easy for a caller to take the value from the default, or from the module version it already has, and hand 23 to `setJ2EEVersionID`. That falls into `default`, and the call does nothing visible apart from the sync. It neither throws nor reports anything.

Take a resource whose current version ID is 22. Calling `setJ2EEVersionID(23)` today leaves the doctype at whatever it was and the version ID at 22. The root `SipApplication` is then synced to the 2.2 string, probably "2.2", by way of `getModuleVersionString`. After the change, the same call writes the SIP doctype and version ID 23, and the root is synced to 23's version string. `setJ2EEVersionID(13)` gives exactly that result both before and after. A value like 99 stays a no-op under both, apart from the sync.

I want one place that knows the mapping. I add a private static `toWebVersionID` that turns 12 or 22 into 22, 13 or 23 into 23, and 14 or 24 into 24, and returns -1 for anything else. `setJ2EEVersionID` then switches on that result, with cases 22, 23 and 24. -1 falls through to the existing `default`, which still leaves everything alone.

I prefer this over adding 22, 23 and 24 as extra case labels in the existing switch. A second public question, whether a value is supported, needs the same mapping. Repeating the list of six numbers in two switches invites them to drift apart.

That second question becomes a public `isSupportedVersionID(int)`. It simply asks whether the mapping gives something other than -1. So `isSupportedVersionID(14)` and `isSupportedVersionID(24)` are true, while `isSupportedVersionID(25)` and `isSupportedVersionID(0)` are false.

I keep the unknown-value behaviour as it is rather than throwing. Existing callers may rely on an odd value being harmless, and the base class probably calls this method during load or creation with whatever it has. The new query lets a careful caller check first without changing what a careless one gets.

For level 1.4, case 14 currently borrows `getJ2EE_1_3_PublicID` and `getJ2EE_1_3_SystemID`, with a comment noting that they are the same SIP DTD anyway. I add `getJ2EE_1_4_PublicID` and `getJ2EE_1_4_SystemID`, returning the same SIP 1.0 identifiers, and use them in the 24 case. That gives each level its own override point.

The visible strings are unchanged for every level. The one difference a subclass would notice is this: a subclass that overrides only the 1.3 getters no longer affects what level 14 writes. I state that in the getters' comment. I also widen the comment above `getJ2EE_1_2_PublicID` that lists which getters share the DTD, so that it names 1.4 too, and I drop the in-case comment about reusing the 1.3 values because it would no longer be true.

Several comments depend on the old single scheme and must be corrected. The method's javadoc now says that either numbering is accepted. The inline mapping comment now says that a Web ID maps to itself. The `default` comment now speaks of "any other value" instead of "an unknown level". The note on `getDefaultVersionID` now mentions that passing 23 directly selects the same level as 13. The default value itself stays 23.

The constructors, `getRootTranslator`, `getSipApp`, `getDoctype` and `syncVersionOfRootObject` are untouched. The resource factory's `new SipApplicationResourceImpl(uri, renderer)` keeps compiling and behaving as now. The new getter names could collide with an ancestor method only if the base class already declares `getJ2EE_1_4_PublicID`. Even then the signature matches, so it would be a plain override; I still want to check this.

A test should pin down the following:
- Each pair, 12/22, 13/23 and 14/24, produces identical version IDs and doctype values.
- 23 on a resource created at 22 moves it to 23.
- An out-of-range value such as 99 leaves the version ID unchanged.
- `isSupportedVersionID` returns true for exactly the six accepted values.
- After any accepted call, the root `SipApplication`'s version string equals the resource's module version string.

@@ -35,8 +35,8 @@
 		return (SipApplication) getRootObject();
 	}
 	/**
-	 * The J2EE 1.2 and 1.3 getters return the same SIP DTD identifiers, so every version level
-	 * writes the same doctype.
+	 * The J2EE 1.2, 1.3 and 1.4 getters return the same SIP DTD identifiers, so every version
+	 * level writes the same doctype.
 	 */
 	public String getJ2EE_1_2_PublicID() {
 		return "-//Java Community Process//DTD SIP Application 1.0//EN"; //$NON-NLS-1$
@@ -50,42 +50,53 @@
 	public String getJ2EE_1_3_SystemID() {
 		return "http://www.jcp.org/dtd/sip-app_1_0.dtd"; //$NON-NLS-1$
 	}
+	/**
+	 * Level 14 writes the same SIP DTD as the older levels. These getters are used for level 14
+	 * only, so overriding the 1.3 getters no longer changes what level 14 writes.
+	 */
+	public String getJ2EE_1_4_PublicID() {
+		return "-//Java Community Process//DTD SIP Application 1.0//EN"; //$NON-NLS-1$
+	}
+	public String getJ2EE_1_4_SystemID() {
+		return "http://www.jcp.org/dtd/sip-app_1_0.dtd"; //$NON-NLS-1$
+	}
 
 	public String getDoctype() {
 		return "sip-app"; //$NON-NLS-1$
 	}
 	/**
-	 * Sync the Version Id and Doctypes with the one specified in parameter.
+	 * Sync the Version Id and Doctypes with the one specified in parameter. The parameter may be
+	 * either a J2EE level (12, 13, 14) or the matching Web version ID (22, 23, 24).
 	 */
 	public void setJ2EEVersionID(int versionID)
 	{
 		// Maps a J2EE level (12, 13, 14) to a Web version ID (22, 23, 24). For example, 13 gives
-		// doctype from the 1.3 getters and version ID 23.
-		switch (versionID)
+		// doctype from the 1.3 getters and version ID 23. A Web version ID maps to itself, so 23
+		// gives the same result as 13.
+		switch (toWebVersionID(versionID))
 		{
 			// J2EE 1.2 -> Web 2.2
-			case 12:
+			case 22:
 			{
 				primSetDoctypeValues(getJ2EE_1_2_PublicID(), getJ2EE_1_2_SystemID());
 				primSetVersionID(22);
 				break;
 			}
 			// J2EE 1.3 -> Web 2.3
-			case 13:
+			case 23:
 			{
 				primSetDoctypeValues(getJ2EE_1_3_PublicID(), getJ2EE_1_3_SystemID());
 				primSetVersionID(23);
 				break;
 			}
 			// J2EE 1.4 -> Web 2.4
-			case 14:
+			case 24:
 			{
-				// Level 14 reuses the 1.3 doctype values, which are the same SIP DTD anyway.
-				primSetDoctypeValues(getJ2EE_1_3_PublicID(), getJ2EE_1_3_SystemID());
+				primSetDoctypeValues(getJ2EE_1_4_PublicID(), getJ2EE_1_4_SystemID());
 				primSetVersionID(24);
 				break;
 			}
-			// An unknown level leaves the doctype and version ID unchanged. The root version is
+			// Any other value leaves the doctype and version ID unchanged. The root version is
 			// still synced below.
 			default:{
 				break;
@@ -95,7 +106,34 @@
 		syncVersionOfRootObject();
 	}
 	/**
-	 * 23 matches the Web 2.3 ID that setJ2EEVersionID uses for J2EE 1.3.
+	 * Tells whether setJ2EEVersionID recognises the given value, either as a J2EE level (12, 13,
+	 * 14) or as a Web version ID (22, 23, 24). Any other value leaves the doctype and version ID
+	 * unchanged.
+	 */
+	public boolean isSupportedVersionID(int versionID) {
+		return toWebVersionID(versionID) != -1;
+	}
+	/**
+	 * Maps a J2EE level or a Web version ID to the Web version ID. Returns -1 for any other value.
+	 */
+	private static int toWebVersionID(int versionID) {
+		switch (versionID) {
+			case 12:
+			case 22:
+				return 22;
+			case 13:
+			case 23:
+				return 23;
+			case 14:
+			case 24:
+				return 24;
+			default:
+				return -1;
+		}
+	}
+	/**
+	 * 23 matches the Web 2.3 ID that setJ2EEVersionID uses for J2EE 1.3. Passing 23 itself to
+	 * setJ2EEVersionID selects the same level.
 	 */
 	protected int getDefaultVersionID() {
 		return 23;
